The dashboard drill-down list always shows every employee row it is given. On a long list there is no way to narrow it to one person, so finding someone by employee id or name means scrolling through everything. The list should be searchable: given some text, it shows only the rows whose id or employee name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. With no search active, the list must behave exactly as it does today, including showing whatever the list it was given currently holds.

Today the adapter stores the list it receives in `subPojos` and uses it everywhere. `onBindViewHolder` calls `subPojos.get(position)` and `getItemCount` returns `subPojos.size()`. Nothing sits between the list and what the RecyclerView displays. That is simple, but it leaves no way to show a subset. A fragment that wanted to search would have to build its own filtered list and create a new adapter for it. The fragment already creates adapters, once with an empty `ArrayList` and once with `data`, and it would lose the original list in the process.

The place to solve this is the adapter, because it is the one thing that decides which rows exist. I want a second reference, `shownPojos`, that holds the rows currently displayed. Binding and counting go through it, not through `subPojos`. The constructor points `shownPojos` at the very same list object it was given. So when no search is active, the adapter still reads the caller's live list on every `getItemCount` and `get`, just as the header comment promises now. That matters because a caller may fill the list after constructing the adapter, as the empty-`ArrayList` construction suggests. Copying the list up front would silently break that case.

The search itself is a public `filter` method taking the user's text. It trims the text and lowercases it with `Locale.ROOT`. If the result is empty, or the text is null, it resets `shownPojos` back to `subPojos`, which restores the live unfiltered view. Otherwise it walks `subPojos` and collects every row whose id or employee name contains the needle into a fresh `ArrayList`. That new list becomes `shownPojos`. In both cases it calls `notifyDataSetChanged()`. The whole set of positions can change at once, so a finer-grained notification would gain little here.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` instead, recomputing the match on every call. That keeps the result in step with a changing list. But it costs a full scan per bind and makes position lookups quadratic. A snapshot taken when `filter` is called is the usual pattern. The trade-off is that a list changed while a search is active is not reflected until `filter` runs again. I document that on the method and in the header comment so nobody relies on the old "always live" wording under a search.

For matching I add a small static helper, `contains(Object, String)`. I compare via `String.valueOf` because `getId()` is passed straight to `setText` today. That tells me it is text-like, but taking `Object` keeps the helper correct whatever the exact type is. The helper returns false for a null value up front. Otherwise a missing name would turn into the four characters "null" and match a search such as "nu". Both sides are lowercased with `Locale.ROOT`, so the comparison does not shift with the device's locale.

I deliberately match only on id and employee name. Those are the two things someone searching for a person types. Location, designation and reporting fields would make short queries match far too broadly. The "Total Years" relabelling in `onBindViewHolder` is untouched. It still works per row on whatever `DashSubPojo` is at the position, and that row now comes from `shownPojos`.

Take an example list with two rows: id "E101", name "Asha Menon", and id "E202", name "Ravi Kumar". Under the present code the count is always 2 and there is nothing to call. Under the new code, `filter("  RA ")` trims to "ra". That matches "Ravi Kumar" but neither id nor "Asha Menon", so `getItemCount` returns 1 and position 0 binds Ravi. `filter("e1")` matches only the id "E101", giving Asha alone. `filter("")` or `filter(null)` returns the count to 2, and `shownPojos` is once again the caller's own list object.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and until `filter` is called every read goes to the same list as before. One consequence is that a freshly constructed adapter always starts unfiltered. A fragment that swaps in a new adapter for new `data` would probably need to reapply the current search text; that wiring belongs to the fragment. The new code needs `ArrayList` and `Locale` imported alongside `List`.

A test should pin down several things. First, the unfiltered adapter still reflects additions made to the passed list after construction. Second, filtering is case- and whitespace-insensitive on id and name. Third, a row with a null name is not matched by "nu". Fourth, a blank query restores the full count. Finally, it should check that a list mutated during an active search shows the change only after `filter` is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DashSubPojo rows to dash_sub_row views for the dashboard drill-down list. The
- * list passed in is kept as given, and getItemCount reads its size, so the adapter shows whatever
- * that list holds when the RecyclerView asks.
+ * list passed in is kept as given. With no search text, getItemCount reads its size, so the adapter
+ * shows whatever that list holds when the RecyclerView asks. filter narrows the rows to those whose
+ * id or employee name contains the search text, taken from the list at the time filter is called.
  */
 package com.valrivia.Hrfast.Dashboard;
 
@@ -15,14 +16,40 @@
 
 import com.valrivia.Hrfast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DashSubAdapter extends RecyclerView.Adapter<DashSubAdapter.ViewHolder> {
 
     List<DashSubPojo> subPojos;
+    /** The rows currently displayed: subPojos itself, or a filtered copy of it. */
+    List<DashSubPojo> shownPojos;
 
     public DashSubAdapter(List<DashSubPojo> subPojos) {
         this.subPojos = subPojos;
+        this.shownPojos = subPojos;
+    }
+
+    /**
+     * Shows only the rows whose id or employee name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The filtered rows are a
+     * copy, so call this again after the list changes while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownPojos = subPojos;
+        } else {
+            List<DashSubPojo> matching = new ArrayList<>();
+            for (DashSubPojo pojo : subPojos) {
+                if (contains(pojo.getId(), needle) || contains(pojo.getEmp_name(), needle)) {
+                    matching.add(pojo);
+                }
+            }
+            shownPojos = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -36,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull DashSubAdapter.ViewHolder holder, int position) {
 
-        DashSubPojo dashSubPojo=subPojos.get(position);
+        DashSubPojo dashSubPojo=shownPojos.get(position);
 
         holder.employee_id.setText(dashSubPojo.getId());
         holder.employee_name.setText(dashSubPojo.getEmp_name());
@@ -58,7 +85,14 @@
 
     @Override
     public int getItemCount() {
-        return subPojos.size();
+        return shownPojos.size();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
